The favorites screen reads the saved favorites only once, when its view is built. If someone favorites or unfavorites a Torravo somewhere else and then comes back to this screen without the view being rebuilt, the list is stale. A newly favorited item is missing. If the screen first showed the "No Torravo have been favorited" message, it keeps showing it even after favorites exist. The screen should reread the favorites every time it comes back to the foreground, showing either the current list or the empty message.

Today `onCreateView` runs the `findWithQuery` call on `favorite_ticture`, ordered by `favorited_on DESC`. It copies each row's `ticture` into a fresh local `ArrayList<String>` and then branches. With no rows it hides the `RecyclerView`, shows `emptyView` with the message, and never creates an adapter. With rows it builds a `TorravoAdapter` over that local list and wires up the layout manager and divider. Nothing runs after that, so the screen is a snapshot of the table at view creation, as the header comment admits.

The fix is to reload in `onResume`, which every fragment gets each time it becomes active again, including on return from another activity. For that, the pieces `onCreateView` now keeps in locals have to outlive it. The recycler view, the empty view, the adapter and the string list become fields. The query, the copy loop and the visibility choice move into a private `loadFavorites` method that `onResume` calls.

I could rebuild a new list and a new adapter on every resume. That would throw away scroll state and allocate a new adapter each time. Instead I keep one `ArrayList` per fragment and build the adapter once per view over that same list. `loadFavorites` then clears and refills the list in place and calls `notifyDataSetChanged`. The existing comment says the adapter removes strings from "this list" when one is unfavorited, so it probably holds the reference it is given rather than a copy. Refilling in place therefore keeps the adapter and the fragment looking at the same data.

This means the adapter can no longer be set only in the non-empty branch. The existing empty branch never creates one, so a view that starts empty could never show items later. The adapter, layout manager, divider and `setHasFixedSize(true)` now run unconditionally in `onCreateView`. `loadFavorites` only toggles visibility. The old branch hid the recycler view in the empty case and left visibility alone otherwise. The new method must also undo that in the non-empty case: recycler `VISIBLE`, `emptyView` `GONE`. The empty message text stays exactly as it is. The comment about no adapter being set, and the header comment about the query running once per view creation, both become false and need rewriting.

I load only in `onResume` and not also in `onCreateView`. In the fragment lifecycle, `onResume` always follows view creation before anything is drawn, so a second query would be wasted. The query string and its ordering are unchanged, so position 0 is still the most recently favorited entry.

Take a table holding "A" favorited earlier and "B" favorited later. Under the present lines the list shows B, A. If the user then favorites "C" elsewhere and returns to this screen with the same view, it still shows B, A. Under the new lines, `onResume` reruns the query and shows C, B, A. Now take an empty table. Today the message shows and no adapter exists. After favoriting "A" elsewhere and returning, the message is still there. With the change, the resume reload finds one row, shows the recycler with "A" and hides the message.

One edge stays as it is. When the user unfavorites the last item on this screen, the adapter removes it from the list, but nothing here reacts. So the empty message appears only on the next resume, not immediately. Handling that would need hooking into the adapter's removal and is a separate matter. The fragment instance held by `MainActivity` is created with the no-argument constructor, which still works. The list field is initialised inline, so a recreated view reuses it safely after `clear`.

A test should create the fragment and insert a `FavoriteTicture` row after the view exists. It should then drive it through `onResume` and check that the adapter's item count matches the table, with the recycler visible and the empty view gone. A second case should delete all rows and resume. It should check that the recycler is `GONE` and the empty view shows the existing message. It should also confirm that the order still follows `favorited_on` descending.

@@ -1,8 +1,8 @@
 /*
  * Builds the favorites list: it reads every saved FavoriteTicture row with the newest favorite
- * first and copies each row's ticture text into a list of strings. It then either shows an
- * empty-state message or hands the list to a TorravoAdapter. The query runs once per view
- * creation, so the list reflects the database only as it was at that moment.
+ * first and copies each row's ticture text into a list of strings shown by a TorravoAdapter,
+ * or shows an empty-state message when there are none. The query reruns every time the
+ * fragment resumes, so favorites changed elsewhere show up when the user comes back.
  */
 package com.torravo.torravo;
 
@@ -22,26 +22,66 @@
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
+    private RecyclerView recyclerView;
+
+    private TextView emptyView;
+
+    private RecyclerView.Adapter adapter;
+
+    private final ArrayList<String> torravo = new ArrayList<String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_ticture, null);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.torravo_recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.torravo_recycler_view);
 
-        TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView = (TextView) view.findViewById(R.id.empty_view);
 
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        recyclerView.setHasFixedSize(true);
+
+        // Passing true makes the adapter remove a string from this list when it is unfavorited
+        // here, since it is then no longer a favorite. The adapter is set even when there are no
+        // favorites yet, so a later reload can fill the same list in place.
+        adapter = new TorravoAdapter(torravo, getContext(), true);
+
+        // use a linear layout manager
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // using DividerItemDecoration to separate the rows
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+
+        // specify an adapter
+        recyclerView.setAdapter(adapter);
+
+        // The favorites themselves are loaded in onResume, which always follows view creation.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         // The raw query sorts by favorited_on descending and the adapter keeps that order, so
         // position 0 is the most recently favorited Torravo.
         List<FavoriteTicture> favorites = FavoriteTicture.findWithQuery(FavoriteTicture.class, "SELECT * FROM favorite_ticture ORDER BY favorited_on DESC", null);
 
-        ArrayList<String> torravo = new ArrayList<String>(favorites.size());
+        torravo.clear();
 
         for (FavoriteTicture favoriteTicture : favorites) {
             torravo.add(favoriteTicture.ticture);
         }
 
-        // With no favorites the recycler view is hidden and no adapter is ever set; only the text
-        // view shows.
+        adapter.notifyDataSetChanged();
+
+        // With no favorites the recycler view is hidden and only the text view shows.
         if (torravo.size() == 0) {
             recyclerView.setVisibility(View.GONE);
 
@@ -49,24 +89,9 @@
             emptyView.setText("No Torravo have been favorited.\n Favorite some and they'll show up here!");
         }
         else {
-            // use this setting to improve performance if you know that changes
-            // in content do not change the layout size of the RecyclerView
-            recyclerView.setHasFixedSize(true);
+            recyclerView.setVisibility(View.VISIBLE);
 
-            // Passing true makes the adapter remove a string from this list when it is unfavorited
-            // here, since it is then no longer a favorite.
-            RecyclerView.Adapter adapter = new TorravoAdapter(torravo, getContext(), true);
-
-            // use a linear layout manager
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // using DividerItemDecoration to separate the rows
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-
-            // specify an adapter
-            recyclerView.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
